The child-row code in the song list adapter repeats itself. The three-line "make a short toast, centre it, show it" sequence appears five times. The two-line "set the favourite icon and text color" pair appears four times: twice when the row is bound and twice in the favourite click handler. The copies already differ slightly in spacing, and a future change to the favourite look or the toast style could easily reach only some of them. Consolidate this so each behaviour is defined once. What users see must stay exactly as it is today, including every message text.

SetChildStatus binds one row of action buttons per song. Two small pieces of presentation logic are copied through it. The first is the centred short toast. The download button's click listener builds one for AppConstants.SDCardNotAvailable and one for the "We can not add more than ... files for downloading." message. The favourite click listener builds three more, for "Song Removed from Favourites", "Song Added to Favourites" and "Unable to add Song to Favourites". Each copy is the same three statements: Toast.makeText with LENGTH_SHORT, setGravity(Gravity.CENTER, 0, 0), then show().

The second piece is the favourite styling. At bind time, the result of databaseHelper.getSong(strSLink) picks one of two pairs of calls. One pair is setCompoundDrawablesWithIntrinsicBounds with res_drawable_favourite_selected plus setTextColor with res_color_favourite_selected. The other pair uses the _normal drawable and color. The click listener repeats both pairs after a successful deleteSong or addSong. So the mapping from "is favourite" to "which drawable and color" is written out four times. The copies are already inconsistent in formatting: the bind-time calls pass "selected,0, 0, 0" and the click-time calls pass "selected, 0, 0, 0". It is a small sign that they are maintained by copy and paste.

I plan to add two private helpers next to the other methods of the adapter. One shows a message as a short toast centred on screen. The other takes a TextView and a boolean and applies either the selected or the normal drawable and color from songExpListEntity. The bind block then becomes one call with the boolean databaseHelper.getSong(strSLink)!=null. The favourite listener calls the style helper with false after a successful delete and with true after a successful add. Every centred toast becomes a single call with its unchanged message text.

I also considered a single helper that reads the database and applies the style itself. The bind path and the click path have different timing, though. The bind uses the state as it is now. The click applies the state that results from the database change it just made, and it must not re-query after the change. A plain boolean parameter keeps both callers honest and keeps the database access where it is today. I also considered folding the refreshPlayerList call into the style helper, but that would tie a view-only helper to the activity. The current code also refreshes only after a successful change, which the inline comment documents, so that call stays in the listener.

One toast differs on purpose, or at least in practice: "Unable to remove Song from Favourites" is made with Toast.makeText(...).show() and no setGravity, so it appears at the default position. Routing it through the centred helper would change what users see. The task is a pure refactor, so that line stays exactly as it is, and I only consolidate the five copies that really are centred.

Ordering inside each branch is kept. In the delete branch the style is applied before the toast. In the add branch the toast comes first and the style second. Neither order has a visible effect, since both happen on the UI thread within one click, but there is no reason to reorder. The setVisibility calls that follow the max-downloads toast and precede the dialog in the offline branch are untouched. The download listener still hides download and shows cancel before calling controlListener.onItemDownloadClicked.

The helpers are called from anonymous OnClickListener classes. Java lets inner classes call private methods of the enclosing adapter, so private is the right visibility. Nothing outside needs them. The public surface is unchanged: the constructor taking context, list, entity, DownloadManager and activity, and setItemControlListener, which is what the tests call. The Toast and Gravity imports remain in use, so no import changes are needed.

Here are two concrete cases. In the first, a song whose link is in the favourites database is bound. Today the first branch of the inline if sets res_drawable_favourite_selected as the left drawable and res_color_favourite_selected as the text color. Afterwards the helper receives true and sets the same two values. In the second, the user taps favourite on a song that is not stored and addSong returns true. Today a centred "Song Added to Favourites" toast shows, then the selected drawable and color are applied, then refreshPlayerList runs. Afterwards the same three effects happen in the same order through the two helpers.

The edge cases are the failure paths. If addSong returns false, the centred "Unable to add Song to Favourites" toast is still shown and the style is not touched, exactly as now. If deleteSong returns false, the uncentred removal-failure toast still shows and the icon keeps the selected style. With the download listener, an unavailable SD card still shows the centred SDCardNotAvailable toast and skips every other check. A full download list still shows the centred limit message with SongListAct.MAX_DOWNLOADS embedded in it and makes the download button visible again.

A test should bind a child row for a song that is a favourite and one that is not, and assert the text color of the favourite TextView against res_color_favourite_selected and res_color_favourite_normal. It should then click favourite on each and assert that the color flips and that the listener-driven refresh still happens. For toasts, a test can trigger the max-downloads path by filling the download list and check that the latest toast text matches the existing message and has centre gravity. That pins down that the helper preserves both the text and the position.

@@ -308,9 +308,7 @@
 				// against SongListAct.MAX_DOWNLOADS, then connectivity.
 				if(!mUtilities.isSDCardAvailable())
 				{
-					Toast toast = Toast.makeText(context, AppConstants.SDCardNotAvailable, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(AppConstants.SDCardNotAvailable);
 				}
 				else
 				{
@@ -333,9 +331,7 @@
 							mUtilities.showDialog(AppConstants.NetworkNotAvailable, context);
 						}
 					}else{
-						Toast toast = Toast.makeText(context, "We can not add more than "+SongListAct.MAX_DOWNLOADS+" files for downloading.", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("We can not add more than "+SongListAct.MAX_DOWNLOADS+" files for downloading.");
 						holderChild.txtvwSongDownload.setVisibility(View.VISIBLE);
 					}
 				}
@@ -376,14 +372,7 @@
 			}
 		}
 		// The favourite icon and text color are read from the database on every bind.
-		if(databaseHelper.getSong(strSLink)!=null){
-			holderChild.txtvwSongFavourite.setCompoundDrawablesWithIntrinsicBounds(songExpListEntity.res_drawable_favourite_selected,0, 0, 0);
-			holderChild.txtvwSongFavourite.setTextColor(songExpListEntity.res_color_favourite_selected);
-		}
-		else{
-			holderChild.txtvwSongFavourite.setCompoundDrawablesWithIntrinsicBounds(songExpListEntity.res_drawable_favourite_normal,0, 0, 0);
-			holderChild.txtvwSongFavourite.setTextColor(songExpListEntity.res_color_favourite_normal);
-		}
+		applyFavouriteStyle(holderChild.txtvwSongFavourite, databaseHelper.getSong(strSLink)!=null);
 		holderChild.txtvwSongFavourite.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -394,11 +383,8 @@
 				AudioCls audioCls = alAudio.get(iPos);
 				if(databaseHelper.getSong(audioCls.getStrSLink())!=null){
 					if(databaseHelper.deleteSong(audioCls)){
-						holderChild.txtvwSongFavourite.setCompoundDrawablesWithIntrinsicBounds(songExpListEntity.res_drawable_favourite_normal, 0, 0, 0);
-						holderChild.txtvwSongFavourite.setTextColor(songExpListEntity.res_color_favourite_normal);
-						Toast toast = Toast.makeText(context, "Song Removed from Favourites", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						applyFavouriteStyle(holderChild.txtvwSongFavourite, false);
+						showCenteredToast("Song Removed from Favourites");
 						// The player list is refreshed only after the database change succeeds.
 						activity.refreshPlayerList();
 					}else{
@@ -406,16 +392,11 @@
 					}
 				}else{
 					if(databaseHelper.addSong(audioCls)){
-						Toast toast = Toast.makeText(context, "Song Added to Favourites", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						holderChild.txtvwSongFavourite.setCompoundDrawablesWithIntrinsicBounds(songExpListEntity.res_drawable_favourite_selected, 0, 0, 0);
-						holderChild.txtvwSongFavourite.setTextColor(songExpListEntity.res_color_favourite_selected);
+						showCenteredToast("Song Added to Favourites");
+						applyFavouriteStyle(holderChild.txtvwSongFavourite, true);
 						activity.refreshPlayerList();
 					}else{
-						Toast toast = Toast.makeText(context, "Unable to add Song to Favourites", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenteredToast("Unable to add Song to Favourites");
 					}
 				}
 			}
@@ -575,6 +556,38 @@
 	}
 
 	/**
+	 * Shows a short toast centered on the screen
+	 * @param strMessage
+	 * 	Text to show
+	 */
+	private void showCenteredToast(String strMessage)
+	{
+		Toast toast = Toast.makeText(context, strMessage, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	/**
+	 * Applies the favourite icon and text color from the entity to a favourite control
+	 * @param txtvwFavourite
+	 * 	Favourite control of a child row
+	 * @param bFavourite
+	 * 	True for the selected style, false for the normal style
+	 */
+	private void applyFavouriteStyle(TextView txtvwFavourite, boolean bFavourite)
+	{
+		if(bFavourite)
+		{
+			txtvwFavourite.setCompoundDrawablesWithIntrinsicBounds(songExpListEntity.res_drawable_favourite_selected, 0, 0, 0);
+			txtvwFavourite.setTextColor(songExpListEntity.res_color_favourite_selected);
+		}
+		else
+		{
+			txtvwFavourite.setCompoundDrawablesWithIntrinsicBounds(songExpListEntity.res_drawable_favourite_normal, 0, 0, 0);
+			txtvwFavourite.setTextColor(songExpListEntity.res_color_favourite_normal);
+		}
+	}
+
+	/**
 	 * Must be called before any child button other than favourite is tapped, because those clicks
 	 * call the listener directly; a later call replaces the earlier listener.
 	 */
